The comment dialog tries to open the soft keyboard exactly once, a fixed 100 ms after it is shown. If the dialog window is not yet attached at that moment, or the field does not actually get focus, the keyboard request is made anyway. It silently fails and the user has to tap the field by hand. The focus helper should notice when the keyboard could not be opened and try again a few times at short intervals. It should only ask for the keyboard when the field can really receive it, and it should still give up after a bounded number of attempts.

Today the runnable's run method is a loop over a string state. Three of the cases make one call on etComment and assign the next state. Among those calls, isFocusable and isFocusableInTouchMode are evaluated and their results thrown away. The result of requestFocus is ignored too, and so is the boolean that showSoftInput returns. The comment above the keyboard case already admits that the request relies on the field holding focus, but nothing checks that. The runnable is posted once from the binder with a 100 ms delay, so everything depends on the dialog being laid out and focusable within that window. If it is not, the input method refuses the request and nothing happens.

The fix should stay inside this runnable's own job, which is getting the keyboard up for the comment field. I want the keyboard case to make the request only when the field has a window token and holds focus. When the request cannot be made or is refused, the runnable should post itself again on etComment with the same 100 ms delay the binder uses, at most MAX_RETRIES times. Re-posting `this` is the natural retry unit because `state` is a local of run. Each new pass starts the sequence from the initial state and calls requestFocus again, which is exactly what a late-attaching window needs.

I considered rewriting the loop as plain sequential statements, which would make a precondition trivial to express. But the order of the steps comes from the state strings each case assigns, not from the case labels. I would rather not rest the change on re-deriving that order. So I leave every state string and every case label untouched. The new logic lives in two cases and in fields. The keyboard case does not depend on which case ran before it: it checks `etComment.hasFocus()` as well as the `focusGranted` flag recorded in the requestFocus case. It also checks `getWindowToken()` directly.

Resetting `focusGranted` to false at the top of run keeps a previous pass's answer from leaking into the next one. This matters because the same instance is reused across retries. The retry counter, `retries`, is not reset, because resetting it would make the bound meaningless. The check in the keyboard case uses short-circuit evaluation. showSoftInput, and the getSystemService lookup through owner.outer.activity, only happen when the window token is present and the field has or was just granted focus. If showSoftInput then returns false, the same branch schedules a retry.

Scheduling a retry does not break out of the state machine. The keyboard case still assigns its next state and continues, so the loop reaches the one case that returns just as it does today. A retry is just another post on the view's handler, not a nested call, so there is no recursion and no blocking. When `retries` reaches MAX_RETRIES, scheduleRetry returns without posting and the runnable quietly stops. That is the same end state as today's single failed attempt, only later.

Take the case where the dialog's window is not attached when the first post fires. Today getWindowToken is null, showSoftInput returns false, and nothing else happens. With the new lines the first pass sees the null token and schedules one retry 100 ms later. If the window is attached by then, the second pass gets focus, showSoftInput returns true, and no further post is made. In the ordinary case, where the field has focus and the token is present on the first pass, the behaviour is identical to today: one showSoftInput call with flags 0 and no retry.

Callers construct the runnable as before, with the binder and the EditText, and post it. The constructor signature is unchanged, and the new fields start at their defaults. The only visible difference is that the field may receive up to five extra delayed posts when the keyboard cannot be opened. If the dialog is dismissed in between, the checks fail harmlessly and the posts stop at the bound. I also have to update the comment above the keyboard case, which would otherwise still describe an unconditional request.

A test should pin down three things. First, with a focused, attached field, showSoftInput is called once and nothing is re-posted. Second, with a null window token, the runnable re-posts itself and does not call showSoftInput. Third, when every pass fails, exactly MAX_RETRIES re-posts happen and then no more. It should also confirm that run still returns on every pass, whatever the outcome.

@@ -21,6 +21,33 @@
 	 * The comment field that receives focus and the keyboard request.
 	 */
 	final EditText etComment;
+	/**
+	 * The most times run re-posts itself when the keyboard could not be opened, and how long each
+	 * wait lasts; the delay matches the one the binder uses for the first post.
+	 */
+	static final int MAX_RETRIES = 5;
+	static final long RETRY_DELAY_MS = 100L;
+	/**
+	 * Retries already scheduled by this runnable; never reset, so the bound holds across passes.
+	 */
+	int retries;
+	/**
+	 * Whether the requestFocus call of the current pass was granted.
+	 */
+	boolean focusGranted;
+
+	/**
+	 * Re-posts this runnable on the comment field so the whole sequence runs again once the
+	 * dialog window has had time to attach, until MAX_RETRIES is used up.
+	 */
+	void scheduleRetry()
+	{
+		if (retries >= MAX_RETRIES) {
+			return;
+		}
+		retries++;
+		etComment.postDelayed(this, RETRY_DELAY_MS);
+	}
 
 	CommentFocusRunnable(CommentDialogBinder parent, EditText edittext)
 	{
@@ -31,6 +58,7 @@
 	@Override
 	public void run()
 	{
+		focusGranted = false;
 		// State machine: each case does one step and selects the next state.
 		String state = "\u06d9\u06e1\u06e4\u06d6\u06df\u06db\u06dc\u06db\u06e4\u06eb\u06db\u06e8\u06e8\u06ec\u06dc\u06e2\u06d6\u06eb\u06eb\u06e0\u06dc\u06e6\u06e1\u06e8\u06dc\u06e1\u06e0\u06d6\u06d6\u06e5\u06da\u06e6\u06e6\u06d8";
 		while (true) {
@@ -42,7 +70,7 @@
 				state = "\u06d7\u06df\u06d8\u06df\u06df\u06e8\u06d8\u06d6\u06e1\u06e7\u06e0\u06e7\u06d8\u06d8\u06d8\u06d9\u06dc\u06d8\u06d7\u06ec\u06e5\u06eb\u06e1\u06e8\u06da\u06df\u06e4\u06db\u06e1\u06e4\u06eb\u06db\u06d9\u06e6\u06e5\u06e4\u06ec\u06e1\u06e2";
 				continue;
 			case -1026471632: 
-				etComment.requestFocus();
+				focusGranted = etComment.requestFocus();
 				state = "\u06ec\u06d9\u06d9\u06d8\u06d9\u06da\u06e6\u06e8\u06d8\u06d8\u06d6\u06eb\u06e6\u06ec\u06e6\u06df\u06e1\u06da\u06e4\u06d8\u06df\u06e6\u06dc\u06dc\u06da\u06d6\u06ec\u06eb\u06e8\u06e1\u06e7\u06e6\u06e2\u06d6\u06da\u06e5\u06e4\u06df\u06ec\u06e4\u06d8\u06e5\u06d8";
 				continue;
 			case 328865762: 
@@ -50,10 +78,16 @@
 				state = "\u06d8\u06ec\u06e6\u06d8\u06e7\u06db\u06eb\u06d8\u06e7\u06d8\u06e7\u06eb\u06e6\u06e0\u06d6\u06e8\u06d8\u06df\u06ec\u06e6\u06d8\u06db\u06e2\u06d7\u06e2\u06eb\u06e6\u06d8\u06e5\u06df\u06ec\u06d8\u06da\u06e5\u06d8\u06d8\u06e6\u06e6\u06d7\u06da\u06d9\u06dc\u06e7\u06d9\u06e4\u06dc";
 				continue;
 			// getSystemService with "input_method" returns the InputMethodManager, and
-			// showSoftInput with flags 0 asks it to open the keyboard for etComment; the input
-			// method attaches to the focused view, so this relies on the field holding focus.
+			// showSoftInput with flags 0 asks it to open the keyboard for etComment. The input
+			// method attaches to the focused view in an attached window, so the request is only
+			// made when the field has a window token and holds focus; if either is missing, or
+			// showSoftInput reports that the keyboard was not shown, the runnable re-posts itself
+			// through scheduleRetry and the state machine still moves on to its next state.
 			case 727084797: 
-				((InputMethodManager)owner.outer.activity.getSystemService("input_method")).showSoftInput(etComment, 0);
+				if (etComment.getWindowToken() == null || !(focusGranted || etComment.hasFocus())
+						|| !((InputMethodManager)owner.outer.activity.getSystemService("input_method")).showSoftInput(etComment, 0)) {
+					scheduleRetry();
+				}
 				state = "\u06d6\u06db\u06e6\u06d8\u06e4\u06df\u06e2\u06e6\u06e4\u06e7\u06db\u06d7\u06d8\u06e2\u06e1\u06e8\u06eb\u06dc\u06e2\u06db\u06e8\u06d8\u06d8\u06e7\u06da\u06d8\u06d8\u06eb\u06e4\u06d6\u06e2\u06e6\u06dc\u06d8\u06d8\u06e7\u06d8\u06e8\u06e8\u06e5\u06df\u06da\u06e8\u06df\u06df\u06e6\u06d8\u06eb\u06e6\u06df\u06d9\u06dc\u06e4";
 				continue;
 			// This is the only case that returns, so it is the only way out of the loop.
